Collecting a room takes a network round trip, and the user can move to another room before the answer arrives. When that happens, the success handling acts on whichever room is current at that moment. The tip is posted into the new room, the new room is marked as collected although nobody collected it, and its collect icon disappears, so it can no longer be collected from there. The outcome of a collect should only affect the room the user tapped in. The success toast and the favorite statistic should still happen, because the collect itself did succeed.

The click asks `AvRoomDataManager` for the current room id, passes it to `collectRoom`, and then forgets it. Everything after the response goes back to the shared manager: `sendCollectTip` reads `getRoomUid()` again, and `onCollectSuccess` sets the flag on whatever `mCurrentRoomInfo` holds by then. Both callbacks receive only the response string, which they never use, so nothing in them can tell which room the answer belongs to. The code silently assumes that the room at response time is the room at click time.

That assumption fails when the room changes while the request is in flight. The request is bound to the view's context through `RxHelper.bindContext`, which probably cancels it when the context goes away, but that says nothing about a room switch inside the same context. Whether the room screen really is kept across a switch still has to be checked; the shared mutable room info makes it plausible enough that the callbacks should not depend on the answer.

Take a tap in room 100, followed by a move to room 200 before the response. Under the present lines the tip goes out with the uid of room 200, the info of room 200 gets `setCollection(true)`, and the icon is hidden and disabled. A later tap there would stop at the `isCollection` check, so room 200 looks collected without any request having been made for it. With the id remembered, the comparison of 200 with 100 fails, so no tip is sent and neither the flag nor the icon is touched. If the user stays in room 100, the comparison holds and the tip, flag and icon changes happen in the same order as today.

So I read the room id once at the click, use it for the request, and hand it to both success callbacks. A small helper answers whether that id is still the current room. I compare ids rather than holding on to the `RoomInfo` object and comparing references, because the manager may well replace that object with a refreshed one for the same room. A reference check would then treat a user who never left as gone, and the icon would stay visible after a successful collect. For the same reason the flag is set on the current info, not on the instance seen at the click.

For the tip, the alternative is to remember the room uid as well and still send it to the old room. I prefer dropping it: the message exists to tell people in the room what a participant just did, and sending as someone who has left probably does not work well with the chat room connection anyway. The tip has a second asynchronous step too, since the returned message is added to the local list only when its own subscription fires. The user can leave in that gap, so `addMessageImmediately` needs the same check, otherwise the tip from room 100 could still show up in the list of room 200.

The toast and the `EVENT_ROOM_FAVORITE` count stay outside the check. The server accepted the collect, the user asked for it, and the statistic counts that action rather than the state of the screen. Errors keep going to `onCollectError` as before, because a failed collect changes no room state here.

Having no current room is the other case to settle. Today a missing `mCurrentRoomInfo` skips the flag but still hides the icon. The helper treats it as not being in the room, so the icon is left alone, which fits the idea that the result has no room on screen to apply to. Leaving and coming back to the same room before the response still matches by id, and the icon is then rightly hidden. `onViewClick()` keeps its signature, as the view binding calls it without arguments.

A test should hold back the `collectRoom` result, switch the current room, release the result, and check that the new room's flag stays false, that the icon remains visible and enabled, and that no tip is sent. A second case should replace the room info with another instance carrying the same id and expect the flag on the new instance and a hidden icon. A third should switch rooms between sending the tip and receiving its message, and expect no local insertion.

@@ -3,7 +3,8 @@
  * RoomInfo from AvRoomDataManager and calls collectRoom for the current room id only when the room
  * is not yet collected. The request is tied to the view's context through RxHelper. On success it
  * first posts the room tip in sendCollectTip and then runs onCollectSuccess, which sets the shared
- * RoomInfo flag and hides the icon; an error shows its message as a toast.
+ * RoomInfo flag and hides the icon. The tip, the flag and the icon are left alone when the user has
+ * moved to another room before the answer arrives; an error shows its message as a toast.
  */
 package com.dratavan.erban.room.widget;
 
@@ -46,42 +47,60 @@
         // A room already marked collected sends no request, so taps after a successful collect do
         // nothing.
         if (!roomInfo.isCollection()) {
+            // The current room can change while the request runs, so the callbacks get the id of the
+            // room that was tapped.
+            long roomId = AvRoomDataManager.get().getRoomId();
             ChatRoomManager.getModel()
-                    .collectRoom(AvRoomDataManager.get().getRoomId())
+                    .collectRoom(roomId)
                     .compose(RxHelper.bindContext(getContext()))
-                    .doOnSuccess(data -> sendCollectTip(data))
-                    .subscribe(data -> onCollectSuccess(data), error -> onCollectError(error));
+                    .doOnSuccess(data -> sendCollectTip(roomId))
+                    .subscribe(data -> onCollectSuccess(roomId), error -> onCollectError(error));
         }
     }
 
-    // Super admins collect silently; everyone else posts a tip message into the room.
-    private static void sendCollectTip(String data) throws Throwable {
+    // Super admins collect silently; everyone else posts a tip message into the collected room,
+    // provided they are still in it.
+    private static void sendCollectTip(long roomId) throws Throwable {
         if (SuperAdminUtil.isSuperAdmin()) {
+            return;
+        }
+        if (!isCurrentRoom(roomId)) {
             return;
         }
         // The tip is sent for the room uid with type 23, and the returned message is also added to
         // the local message list through addMessagesImmediately.
         ChatRoomManager.getInstance()
                 .sendChatRoomTipMsg(AvRoomDataManager.get().getRoomUid(),23)
-                .subscribe(message -> addMessageImmediately(message));
+                .subscribe(message -> addMessageImmediately(roomId, message));
     }
 
-    private static void addMessageImmediately(ChatRoomMessage message) throws Throwable {
-        ChatRoomManager.getInstance().addMessagesImmediately(message);
+    private static void addMessageImmediately(long roomId, ChatRoomMessage message) throws Throwable {
+        // The room can also change while the tip is being sent; its message must not end up in the
+        // list of another room.
+        if (isCurrentRoom(roomId)) {
+            ChatRoomManager.getInstance().addMessagesImmediately(message);
+        }
     }
 
-    private void onCollectSuccess(String data) throws Throwable {
-        // Setting the shared flag makes later clicks stop at the isCollection check before any
-        // request.
-        if (AvRoomDataManager.get().mCurrentRoomInfo != null)
+    private void onCollectSuccess(long roomId) throws Throwable {
+        if (isCurrentRoom(roomId)) {
+            // Setting the shared flag makes later clicks stop at the isCollection check before any
+            // request.
             AvRoomDataManager.get().mCurrentRoomInfo.setCollection(true);
-        // The icon is both hidden and disabled so it cannot start another collect.
-        roomCollectView.setVisibility(View.GONE);
-        roomCollectView.setEnabled(false);
-        roomCollectView.setBackgroundResource(R.mipmap.ic_room_collect);
+            // The icon is both hidden and disabled so it cannot start another collect.
+            roomCollectView.setVisibility(View.GONE);
+            roomCollectView.setEnabled(false);
+            roomCollectView.setBackgroundResource(R.mipmap.ic_room_collect);
+        }
         ToastUtils.show(R.string.toast_room_collection);
         // Counts the favorite click under EVENT_ROOM_FAVORITE.
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_FAVORITE, "房间内点击收藏房间的总次数");
+    }
+
+    // Compares ids, not RoomInfo instances, so a refreshed RoomInfo of the same room still matches.
+    private static boolean isCurrentRoom(long roomId) {
+        return AvRoomDataManager.get().mCurrentRoomInfo != null
+                && AvRoomDataManager.get().getRoomId() == roomId;
     }
 
     private static void onCollectError(Throwable error) throws Throwable {
